When the publisher saves an XML document to disk, the elements are written one after another with no line breaks or indentation between them. Anyone who opens a saved file to see what was fed into a later step, or to compare two of them, faces one very long line. Callers that save a document should be able to ask for indented output that is easy to read. Code that saves documents today must keep getting exactly the same output without being changed, because white space can matter to whatever reads those files.

saveDocument builds its serializer with a bare new OutputFormat(). In Xerces a format made that way has indenting turned off, so the serializer adds no white space of its own between elements. That is compact and safe, but the method takes only a document and a path, so a caller has no way to ask for anything else. The documents come out of DOM trees built in code, where nobody adds white space nodes for layout, so the saved text is probably one unbroken run of tags in most cases.

Take a document whose root a holds b, which holds an empty c. Today the content after the XML declaration is <a><b><c/></b></a> on a single line. With three elements that is harmless, but a model with thousands of elements gives a line that most editors and comparison tools handle badly. With indenting requested, the same tree should put <a> at the margin, <b> two spaces in, <c/> four spaces in, and the closing tags on their own lines at the matching depth.

The simplest move is to switch indenting on for everybody, and I reject it. AbstractXSLTPublisher saves its document to the path it calls xml_source through this method, and UML2Publisher saves its packages and diagrams documents the same way. Extra white space nodes in a stylesheet's input can show up in its output, and I have no reason to believe that every stylesheet strips them. So the choice has to belong to the caller, and the existing two-argument saveDocument has to go on meaning the compact form.

I therefore give saveDocument a three-argument form with a boolean indent and let the two-argument form call it with false. The writing itself stays in one body, so the early return for a document without a root element and the closing of the stream apply to both forms. The other route is to let callers pass in an OutputFormat, but that spreads a serializer class through the publishers and leaves each of them to settle indent size and line width. A yes or no answer covers the need.

The format settings go into a small private helper, createOutputFormat, because their order matters. In Xerces, setIndenting(true) also resets the indent size and the line width to its own defaults, so it must come first, followed by setIndent with the two-space constant and then setLineWidth(0). Leaving the line width alone would let the serializer wrap long text at its default column, and that alters content for no gain in readability. When indent is false the helper returns the untouched new OutputFormat(), which is the same object state the serializer gets now.

Indenting is not free of side effects even with wrapping off. Besides the white space between elements, the Xerces indenting serializer treats line breaks inside text as ordinary spaces unless the content is marked to preserve space. A multi-line description in a model could therefore lose its line breaks. That is acceptable in a file meant for reading, but a caller has to know about it, so the Javadoc of the new form says so and advises leaving the option off where white space matters. The Javadoc of the old form states that it adds nothing between the elements.

Nothing else has to move. OutputFormat is already in use here, so no import is needed, and the IOException contract is the same for both forms. Existing calls pass two arguments and still resolve to the same signature. No publisher asks for indented output as a result of this; one that wants it has to pass true.

A test should save the a, b, c tree with the two-argument form and with false, and check that the two files are byte for byte equal and have no line break between the elements. With true it should find <b> after two spaces and <c/> after four. A text value well over a hundred characters with ordinary single spaces should come back on one line, which pins down the line width setting. Finally, a document with no root element should still create no file in either form.

@@ -45,6 +45,9 @@
  * Utility class used to support of the publishing processing.
  */
 public class PublishUtil {
+	
+	/** Number of spaces added per nesting level when a document is saved indented. */
+	private static final int INDENT_SIZE = 2;
 	
 	/**
 	 * This method calculates the approiate xml tag to use for the supplied element
@@ -225,12 +228,27 @@
 
 	
 	/**
-	 * Records the supplied document as an xml file to the specified path
+	 * Records the supplied document as an xml file to the specified path. No white space
+	 * is added between the elements.
 	 * @param doc document to save
 	 * @param file_path path used to save the document
 	 * @throws IOException
 	 */
 	public static void saveDocument(Document doc, String file_path) throws IOException {
+		saveDocument(doc, file_path, false);
+	}
+
+	
+	/**
+	 * Records the supplied document as an xml file to the specified path, optionally indented
+	 * so that it is easy to read. Indenting adds white space between elements and may turn
+	 * line breaks inside text into spaces, so leave it off where white space matters.
+	 * @param doc document to save
+	 * @param file_path path used to save the document
+	 * @param indent true to put nested elements on their own indented lines
+	 * @throws IOException
+	 */
+	public static void saveDocument(Document doc, String file_path, boolean indent) throws IOException {
 		
 		Element rootElement = doc.getDocumentElement();
 		// An empty document writes no file at all, and any file already at the path stays as it
@@ -241,12 +259,30 @@
 		SerializerFactory serFactory = SerializerFactory.getSerializerFactory(Method.XML);
 		FileOutputStream out  = new FileOutputStream(file_path);
 		try {
-			Serializer serializer = serFactory.makeSerializer (out, new OutputFormat());
+			Serializer serializer = serFactory.makeSerializer (out, createOutputFormat(indent));
 			serializer.asDOMSerializer().serialize(rootElement);
 		} finally {
 			// Closed in finally so a serialization failure does not leak the file handle.
 			out.close();
 		}
+	}
+	
+	
+	/**
+	 * Creates the format used to write a document.
+	 * @param indent true to indent nested elements, false for the serializer's default format
+	 * @return the output format
+	 */
+	private static OutputFormat createOutputFormat(boolean indent) {
+		OutputFormat format = new OutputFormat();
+		if(indent){
+			// setIndenting also resets the indent size and the line width, so it comes first.
+			format.setIndenting(true);
+			format.setIndent(INDENT_SIZE);
+			// A width of 0 turns line wrapping off, so long text is not broken up.
+			format.setLineWidth(0);
+		}
+		return format;
 	}
 
 
